Saving the parameters of a complemento means writing each row with a separate insert or update, and each of those stands on its own. If the third parameter fails, the first two are already stored and the complemento is left half configured. The caller must also work out beforehand which parameters already exist, because inserting a name twice simply creates a second row. We need to store a complemento's parameters as one unit for the session's company: known names updated, new names added, and nothing kept if anything fails. Existing single-row operations must behave as they do now.

The table this class serves holds name and value pairs: a row has a company, a complemento, a parametro, a valor and an active flag. What a user configures is a complemento, which is several of those rows together. The write methods only know about one row at a time, and that mismatch is the need behind this work.

Today `insert` opens a connection, prepares one statement, runs it and reads back the key. `update` does the same for one row found by its id. Neither sets a transaction mode or commits, so each write is probably made permanent by auto-commit as soon as it runs. A caller with five parameters makes five independent writes over five connections, and nothing ties them together.

I know that the business class for complementos calls this object's `update` and `insert` and reads through `getByEntity` first. So it probably does the choosing between the two itself. That choice belongs next to the SQL, because only there can the lookup and the writes share a connection and a transaction.

Take complemento 5 with one stored row, `tasa`, id 12, value `0.08`. The user saves `tasa` as `0.16` plus a new `cuenta` whose value the database rejects. Under the present lines, `update` with id 12 succeeds and stays, then `insert` fails. The table now says `tasa` is `0.16` with no `cuenta`, a combination nobody asked for. With the new method the rejected insert leads to a rollback, `tasa` is still `0.08`, and the result carries 0 and the update-error message.

If both values are acceptable, the same call updates row 12, inserts `cuenta`, commits once and returns 2 in `resultado`. The caller passes no row ids at all. The present `insert` never looks for an existing name, so sending `tasa` through it by mistake gives two rows with the same name.

I add one public method, `guardarParametros`, taking the complemento id, the list and the session. It reads the ids the complemento already has for the session's company, keyed by name, then walks the list and runs either the update or the insert. The alternative of looping over the existing `insert` and `update` does not work: each opens its own connection, so no transaction could span them. Passing a connection into those public methods would change signatures that callers rely on.

I also consider letting the database decide with a single upsert statement. That syntax differs between databases and needs a unique key on company, complemento and name, and I have no evidence that such a key exists. A lookup followed by ordinary statements makes no such assumption.

The new method needs exactly the same SQL text and the same bindings as the single-row methods, so I move those into shared pieces instead of keeping two copies. The insert and the update both begin with the same five values in the same order: company, complemento, parametro, valor, activo. `asignarValores` binds them and returns the next free index, which `update` and the new method use for the two values of the WHERE clause. The statements themselves become `SQL_INSERT` and `SQL_UPDATE`, with their text unchanged.

Reading the generated key moves into `leerIdGenerado`. It still logs the insert-error message and throws when no key arrives, and it still narrows a long to an int. In `insert` the row count and message are set before the key is read, as now, so a missing key still reaches the same SQLException handler with the same outcome. Failures while binding also still happen inside the same try block.

Names can already be duplicated, and rows can be inactive. The lookup orders by `activo` and then by id, and each later row replaces an earlier one in the map. An active row therefore wins over an inactive one, and among equals the newest wins. If only an inactive row exists it is reused, and its flag is set from the entry, so saving an active entry brings it back instead of adding a duplicate.

The list itself may repeat a name. After an insert I put the new id in the map, so a second `cuenta` in the same list updates the row just created and the last value stands. `resultado` counts entries processed, so that case still counts both. An empty list commits nothing of substance and returns 0 with the success message. Stored names that are absent from the list are left alone, since a partial list should not silently switch off other parameters.

The complemento id comes from the argument and is used for every entry, whatever the entry itself carries; otherwise the lookup and the writes could refer to different complementos. I do not write generated ids back into the entries, because after a rollback those ids would point at nothing. Two simultaneous saves of the same new name could still both insert it. Closing that gap needs a unique key in the schema, which is outside this class.

The transaction has to leave the connection as the other methods expect it. I turn auto-commit off after obtaining it and on again before closing, since a pool, if there is one, may hand the same connection to `insert` next. The closing block holds both statements and the connection as resources, so one failing to close does not leave the others open. An error at that point is only logged: the commit has already decided the outcome, and reporting 0 for stored data would mislead. The method stays off the DAO interface for now, as the complemento business class holds this concrete type; code going through the interface would need it declared there later.

Tests should pin down the mixed case, where one known and one new name return 2 and leave exactly one row each. They should cover the failing second entry, with the first row's old value intact afterwards. A repeated name in one list, an inactive row being reused and a row of the same name under another complemento staying untouched deserve a case each. For `insert` and `update`, checks on the stored columns, the returned key and the row count would show that sharing the bindings alters nothing.

@@ -4,7 +4,8 @@
  * that company. Each call opens its own connection with getConnection(session) and releases it in
  * a finally block. SQL errors are logged and turned into a null result, an empty list or a
  * ResultadoWS carrying 0 and a bundle message, rather than thrown. Deleting only sets activo to 0,
- * so removed rows stay in the table.
+ * so removed rows stay in the table. guardarParametros is the only method that writes several rows;
+ * it does so in one transaction, so either all of them are stored or none is.
  */
 package com.obvivia.facturable.comprobantesFiscales.daoImp.complemento;
 
@@ -23,6 +24,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,15 @@
 public class ConfiguracionComplementoDaoImpl extends AbstractDAO implements GenericDAO<ConfiguracionComplementoTO>, ConfiguracionComplementoDao
 {
 	private static final Logger logger = LoggerFactory.getLogger(ConfiguracionComplementoDaoImpl.class);
+
+	// Both statements start with the same five values, in the order asignarValores binds them.
+	private static final String SQL_INSERT = "INSERT INTO tblConfiguracionComplemento "
+			+ "(idEmpresa, idComplemento, parametro, valor, activo) "
+			+ "VALUES (?,?,?,?,?) ";
+
+	private static final String SQL_UPDATE = "UPDATE tblConfiguracionComplemento SET "
+			+ "idEmpresa=?, idComplemento=?, parametro=?, valor=?, activo=? "
+			+ "WHERE idConfiguracionComplemento=? AND idEmpresa=? ";
 
 	/**
 	 * Returns the first matching row, or null when nothing matches or the query fails. Because
@@ -168,48 +181,24 @@
 	{
 		Connection conn = null;
 		PreparedStatement pstmt = null;
-		ResultSet rs = null;
 		ResultadoWS resultadoWS = new ResultadoWS();
 
-		int parameterIndex = 1;
-
-		try
-		{
-			StringBuilder sql = new StringBuilder();
-			sql.append("INSERT INTO tblConfiguracionComplemento ");
-			sql.append("(idEmpresa, idComplemento, parametro, valor, activo) ");
-			sql.append("VALUES (?,?,?,?,?) ");
-
+		try
+		{
 			conn = getConnection(session);
-			// RETURN_GENERATED_KEYS is needed for getGeneratedKeys below to return the new id.
-			pstmt = conn.prepareStatement(sql.toString(), Statement.RETURN_GENERATED_KEYS);
-
-			pstmt.setInt(parameterIndex++, session.getIdEmpresa());
-			pstmt.setInt(parameterIndex++, entity.getIdComplemento());
-			pstmt.setString(parameterIndex++, entity.getParametro());
-			pstmt.setString(parameterIndex++, entity.getValor());
-			pstmt.setBoolean(parameterIndex++, entity.getActivo());
+			// RETURN_GENERATED_KEYS is needed for leerIdGenerado to find the new id.
+			pstmt = conn.prepareStatement(SQL_INSERT, Statement.RETURN_GENERATED_KEYS);
+
+			asignarValores(pstmt, entity.getIdComplemento(), entity, session);
 
 			logger.info(pstmt.toString());
 
 			resultadoWS.setResultado(pstmt.executeUpdate());
 			resultadoWS.setMensaje(Bundle.get(DaosBundle.INSERT_OK_GENERIC));
 
-			rs = pstmt.getGeneratedKeys();
-
-			if (rs.next())
-			{
-				// The key is read as a long and narrowed to int, so a key above Integer.MAX_VALUE
-				// would wrap to a negative number.
-				resultadoWS.setValor((int) rs.getLong(1));
-			}
-			else
-			{
-				logger.error(Bundle.get(DaosBundle.INSERT_ERROR_GENERIC));
-				// Throwing here sends control to the SQLException handler, which replaces the row
-				// count with 0 and the success message with the insert-error message.
-				throw new SQLException(Bundle.get(DaosBundle.GET_ID_ERROR_GENERIC));
-			}
+			// When no key comes back, the exception sends control to the SQLException handler, which
+			// replaces the row count with 0 and the success message with the insert-error message.
+			resultadoWS.setValor(leerIdGenerado(pstmt));
 
 		}
 		catch (SQLException e)
@@ -258,25 +247,14 @@
 		PreparedStatement pstmt = null;
 		ResultadoWS resultadoWS = new ResultadoWS();
 
-		int parameterIndex = 1;
-
-		try
-		{
-			StringBuilder sql = new StringBuilder();
-			sql.append("UPDATE tblConfiguracionComplemento SET ");
-			sql.append("idEmpresa=?, idComplemento=?, parametro=?, valor=?, activo=? ");
-			sql.append("WHERE idConfiguracionComplemento=? AND idEmpresa=? ");
-
+		try
+		{
 			conn = getConnection(session);
-			pstmt = conn.prepareStatement(sql.toString());
+			pstmt = conn.prepareStatement(SQL_UPDATE);
 
 			// idEmpresa is set from the session as well, so an update cannot move a row to another
 			// company.
-			pstmt.setInt(parameterIndex++, session.getIdEmpresa());
-			pstmt.setInt(parameterIndex++, entity.getIdComplemento());
-			pstmt.setString(parameterIndex++, entity.getParametro());
-			pstmt.setString(parameterIndex++, entity.getValor());
-			pstmt.setBoolean(parameterIndex++, entity.getActivo());
+			int parameterIndex = asignarValores(pstmt, entity.getIdComplemento(), entity, session);
 			pstmt.setInt(parameterIndex++, entity.getIdConfiguracionComplemento());
 			pstmt.setInt(parameterIndex++, session.getIdEmpresa());
 
@@ -313,6 +291,88 @@
 				logger.error(e.getMessage(), e);
 				resultadoWS.setResultado(0);
 				resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_ERROR_GENERIC));
+			}
+		}
+
+		return resultadoWS;
+	}
+
+	/**
+	 * Stores the given parameters of one complemento in a single transaction. An entry whose
+	 * parametro already exists for the complemento updates that row, even an inactive one; any other
+	 * entry is inserted. The ids carried by the entries are ignored, and stored parameters missing
+	 * from the list are left as they are. On success resultado holds the number of entries
+	 * processed; on any failure nothing is stored and resultado is 0.
+	 */
+	public ResultadoWS guardarParametros(int idComplemento, List<ConfiguracionComplementoTO> parametros, DBSessionTO session)
+	{
+		Connection conn = null;
+		PreparedStatement pstmtUpdate = null;
+		PreparedStatement pstmtInsert = null;
+		ResultadoWS resultadoWS = new ResultadoWS();
+		resultadoWS.setValor(0);
+
+		try
+		{
+			conn = getConnection(session);
+			conn.setAutoCommit(false);
+
+			Map<String, Integer> ids = leerIdsPorParametro(conn, idComplemento, session);
+			int guardados = 0;
+
+			pstmtUpdate = conn.prepareStatement(SQL_UPDATE);
+			pstmtInsert = conn.prepareStatement(SQL_INSERT, Statement.RETURN_GENERATED_KEYS);
+
+			for (ConfiguracionComplementoTO entity : parametros)
+			{
+				Integer id = ids.get(entity.getParametro());
+
+				if (id != null)
+				{
+					int parameterIndex = asignarValores(pstmtUpdate, idComplemento, entity, session);
+					pstmtUpdate.setInt(parameterIndex++, id);
+					pstmtUpdate.setInt(parameterIndex++, session.getIdEmpresa());
+					logger.info(pstmtUpdate.toString());
+					pstmtUpdate.executeUpdate();
+				}
+				else
+				{
+					asignarValores(pstmtInsert, idComplemento, entity, session);
+					logger.info(pstmtInsert.toString());
+					pstmtInsert.executeUpdate();
+					// A later entry with the same name then updates this row.
+					ids.put(entity.getParametro(), leerIdGenerado(pstmtInsert));
+				}
+
+				guardados++;
+			}
+
+			conn.commit();
+			resultadoWS.setResultado(guardados);
+			resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_OK_GENERIC));
+		}
+		catch (Exception e)
+		{
+			logger.error(e.getMessage(), e);
+			deshacerGuardado(conn);
+			resultadoWS.setResultado(0);
+			resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_ERROR_GENERIC));
+		}
+		finally
+		{
+			// Null resources are skipped, and each of the others is closed even if one fails.
+			try (Connection c = conn; PreparedStatement u = pstmtUpdate; PreparedStatement i = pstmtInsert)
+			{
+				if (c != null)
+				{
+					// The other methods rely on auto-commit if this connection is reused.
+					c.setAutoCommit(true);
+				}
+			}
+			catch (SQLException e)
+			{
+				// The commit or rollback has already decided the result, so it is not changed here.
+				logger.error(e.getMessage(), e);
 			}
 		}
 
@@ -375,4 +435,76 @@
 
 		return resultadoWS;
 	}
+
+	/** Binds the five values shared by SQL_INSERT and SQL_UPDATE and returns the next free index. */
+	private int asignarValores(PreparedStatement pstmt, int idComplemento, ConfiguracionComplementoTO entity, DBSessionTO session) throws SQLException
+	{
+		int parameterIndex = 1;
+
+		pstmt.setInt(parameterIndex++, session.getIdEmpresa());
+		pstmt.setInt(parameterIndex++, idComplemento);
+		pstmt.setString(parameterIndex++, entity.getParametro());
+		pstmt.setString(parameterIndex++, entity.getValor());
+		pstmt.setBoolean(parameterIndex++, entity.getActivo());
+
+		return parameterIndex;
+	}
+
+	private int leerIdGenerado(PreparedStatement pstmt) throws SQLException
+	{
+		try (ResultSet rs = pstmt.getGeneratedKeys())
+		{
+			if (!rs.next())
+			{
+				logger.error(Bundle.get(DaosBundle.INSERT_ERROR_GENERIC));
+				throw new SQLException(Bundle.get(DaosBundle.GET_ID_ERROR_GENERIC));
+			}
+
+			// The key is read as a long and narrowed to int, so a key above Integer.MAX_VALUE
+			// would wrap to a negative number.
+			return (int) rs.getLong(1);
+		}
+	}
+
+	private Map<String, Integer> leerIdsPorParametro(Connection conn, int idComplemento, DBSessionTO session) throws SQLException
+	{
+		Map<String, Integer> ids = new HashMap<>();
+		// Later rows replace earlier ones in the map, so for a repeated name an active row wins
+		// over an inactive one, and then the newest row wins.
+		String sql = "SELECT idConfiguracionComplemento, parametro FROM tblConfiguracionComplemento "
+				+ "WHERE idEmpresa=? AND idComplemento=? ORDER BY activo, idConfiguracionComplemento ";
+
+		try (PreparedStatement pstmt = conn.prepareStatement(sql))
+		{
+			pstmt.setInt(1, session.getIdEmpresa());
+			pstmt.setInt(2, idComplemento);
+
+			logger.info(pstmt.toString());
+
+			try (ResultSet rs = pstmt.executeQuery())
+			{
+				while (rs.next())
+				{
+					ids.put(rs.getString("parametro"), rs.getInt("idConfiguracionComplemento"));
+				}
+			}
+		}
+
+		return ids;
+	}
+
+	private void deshacerGuardado(Connection conn)
+	{
+		try
+		{
+			if (conn != null)
+			{
+				conn.rollback();
+			}
+		}
+		catch (SQLException e)
+		{
+			logger.error(e.getMessage(), e);
+		}
+	}
 }
